On the collection screen, a merchant who types a customer's phone number and presses the keyboard's done or go key gets no charge started. The only way to proceed is to tap the small icon at the right edge of the field. Pressing done or go on a valid number should start the charge the same way.

Today each phone field gets one touch listener from setDrawableClick. That listener only reacts to an ACTION_UP whose x lies past the width minus the right padding minus the width of the right drawable, and it reads that drawable from et_tel for both fields. If the drawable is absent, or the merchant simply finishes typing and presses the keyboard's action key, nothing reaches InputCountMoneyActivity. The keyboard path is the natural one after typing eleven digits, so the gap is real.

I want to reuse what setDrawableClick already prepares: the per-field Intent carrying "data" and "type" ("0" for et_tel, "1" otherwise). An editor action listener installed next to the touch listener can capture the same Intent and text and run the same VerificationUtil.isPhone check. I could pull the whole validation into a shared method, but that reshapes far more of the touch handler than this small option needs. The keyboard path only needs the valid case plus a short hint for the invalid one. It does not depend on the right drawable at all, so it also works when et_tel carries none.

I handle IME_ACTION_DONE and IME_ACTION_GO and return true for both, so an invalid entry keeps the keyboard open while a toast explains the problem. An empty field shows the same "请输入的手机号" message the touch path uses, and any other invalid text shows "请检查手机号". Every other action id returns false, so NEXT still moves focus as before. Which action the layout actually sends probably depends on its imeOptions, and I still have to check that. The touch listener stays exactly as it is. The change needs imports for KeyEvent and EditorInfo, while TextView is already imported. A test should pin down that done on a valid number starts InputCountMoneyActivity with the right "type", and that done on an empty field starts nothing.

For example, with "13800138000" in et_tel, pressing done currently does nothing beyond the default keyboard behaviour. Afterwards it opens InputCountMoneyActivity with type "0" and phone "13800138000". With et_shopphone empty, pressing done currently does nothing. Afterwards it shows "请输入的手机号" and starts no activity.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -222,6 +224,25 @@
         } else {
             intent.putExtra("type", "1");
         }
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key starts the charge like a tap on the right drawable;
+                // an invalid number keeps the keyboard open and shows a hint instead.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (VerificationUtil.isPhone("" + text.getText().toString())) {
+                        intent.putExtra("phone", "" + text.getText());
+                        startActivity(intent);
+                    } else if (text.getText().toString().length() == 0) {
+                        UIUtils.showToast("请输入的手机号");
+                    } else {
+                        Toast.makeText(mActivity, "请检查手机号", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         text.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
